The save and share icons in the home card action row have no text alternative. A screen reader user is told neither what these icons are for nor whether the workout is already saved, because that state shows only in the choice of drawable.

Let the code that builds the row supply a localized description for each icon. The save description must be able to differ between the saved and unsaved states, and must stay correct when the state changes while the card is on screen. Callers that supply nothing should get the same row as today.

Both icons in this row are drawn by `Image` calls that pass `null` as the second argument, which is the content description. For the save icon, the only sign of state is the drawable: `ic_card_save_fill` when `hasWorkout.value` is true, and `ic_card_save_black` when it is false. Accessibility services cannot read a drawable, so neither the purpose of the icon nor its state reaches them from this call. The share icon has the same gap, although it has no state to report.

The text has to come from outside. I could write English strings straight into the two calls, but that would put unlocalized text into the UI and change what every existing caller gets. Referring to new string resources would depend on entries that I would first have to add elsewhere. The constructor already receives presentation pieces such as `shareClickModifier` and `colors`, so taking the descriptions as two more arguments matches how this class is configured.

The two descriptions need different shapes. The share icon always means the same thing, so a nullable `String` called `shareContentDescription` is enough. The save icon has two meanings, and a single string fixed at construction could not follow `hasWorkout` as it changes. I therefore make `saveContentDescription` a function from the saved state to a nullable string. `shareClickModifier`, which is a `(String) -> Modifier`, is already a precedent for passing a small function of this kind. Two separate strings would also work, but one function keeps the choice in one place and lets the caller return `null` for either state.

Both parameters go at the end of the constructor, after `colors`, and both have defaults: `{ null }` for save and `null` for share. A call that passes today's arguments, by position or by name, still compiles from source. It also still hands `null` to both `Image` calls, so such a row gains no new semantics. The JVM constructor signature does change, so callers have to be recompiled, which should be a normal part of building the app.

The flags argument needs care. Both calls pass 440, which is 8 + 48 + 384. In the Compose calling convention, each parameter has three bits after the lowest one, and the 48 belongs to the second parameter, the description. That value marks the argument as static, which is true for a literal `null` but false for text that depends on `hasWorkout`. If I left 440 in place, `Image` would be entitled to skip comparing the description and could keep the old text after a save. Clearing those bits gives 392, which tells `Image` nothing about the description, so it compares the text itself. The 8 for the painter and the 384 for the modifier still apply, and the default masks 120 and 56 stay, because the same optional parameters are still omitted.

In the save block I also read `hasWorkout.value` once into a local, `saved`, and use it for both the drawable and the description. That makes it plain that the icon and its text describe the same state. The read still happens during composition, so a change to the state still triggers recomposition as it does now.

Take a caller that returns "Workout saved" for true and "Save workout" for false. With `hasWorkout.value` true, the present lines draw `ic_card_save_fill` with a `null` description and flags 440. The new lines draw the same drawable with the description "Workout saved" and flags 392. When the value becomes false, the present lines switch to `ic_card_save_black` and still say nothing, while the new lines switch the drawable and the description becomes "Save workout".

For the share icon, a caller that passes "Share workout" gets that text on the 20x20 icon, where the present call gives `null`. The tint is still chosen from `isWod` on the line above, and the `BlendModeColorFilter` is built from it in the same way. I spell that call out over several lines, as the save call already is, so that the description and the flags are easy to find.

There are limits to state in the KDoc. The save function runs during composition but is not composable, so the caller has to resolve its string resources beforehand. An empty string is passed on unchanged. The description sits on the image node, and the surrounding column is probably the click target that merges its children. If so, a screen reader will read the text when that column gets focus, but this still has to be checked for the share column, whose click handling probably comes from `shareClickModifier`.

A UI test should compose the row with both descriptions and find each icon by its text. The most important case flips `hasWorkout` after the first composition and asserts that the new save description is present and the old one is gone, because that is what stale flags could break. Another case should omit both arguments and assert that neither icon exposes a content description.

@@ -115,6 +115,19 @@
   private val colors: Colors
 
   /**
+   * Gives the text that accessibility services read for the save icon, or null for none. The
+   * argument is true when the workout is saved. It is called during composition but is not
+   * composable, so string resources must be resolved beforehand.
+   */
+  private val saveContentDescription: (Boolean) -> String?
+
+  /**
+   * Text that accessibility services read for the share icon. Null leaves the icon without a
+   * description.
+   */
+  private val shareContentDescription: String?
+
+  /**
    * Stores its arguments only; nothing is emitted until invoke runs.
    */
   constructor(
@@ -133,7 +146,9 @@
     onCommentClicked: (HomeCard, Int) -> Unit,
     hasWorkout: MutableState<Boolean>,
     shareClickModifier: (String) -> Modifier,
-    colors: Colors
+    colors: Colors,
+    saveContentDescription: (Boolean) -> String? = { null },
+    shareContentDescription: String? = null
   ) : super() {
     this.contentTracker = contentTracker
     this.scope = scope
@@ -151,6 +166,8 @@
     this.hasWorkout = hasWorkout
     this.shareClickModifier = shareClickModifier
     this.colors = colors
+    this.saveContentDescription = saveContentDescription
+    this.shareContentDescription = shareContentDescription
   }
 
   /**
@@ -314,22 +331,26 @@
         Updater<ComposeUiNode>(impl).init(keyHash5, ComposeUiNode.SetCompositeKeyHash)
         Updater<ComposeUiNode>(impl).reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
         Updater<ComposeUiNode>(impl).set(materialized5, ComposeUiNode.SetModifier)
-        // Shows the filled icon when hasWorkout is true and the outline icon otherwise, sized 20
-        // by 21 dp with no content description.
+        // hasWorkout is read once, so the icon and its description always show the same state.
+        val saved = hasWorkout.value
+        val saveDescription = saveContentDescription(saved)
+        // Shows the filled icon when the workout is saved and the outline icon otherwise, sized 20
+        // by 21 dp. The flags leave the description's bits at zero, so Image compares the text
+        // itself and picks up a change of the saved state.
         Image(
             painterResource(
-                if (hasWorkout.value) R.drawable.ic_card_save_fill else R.drawable.ic_card_save_black,
+                if (saved) R.drawable.ic_card_save_fill else R.drawable.ic_card_save_black,
                 impl,
                 0
             ),
-            null,
+            saveDescription,
             Modifier.height(21.dp).width(20.dp),
             null,
             null,
             0f,
             null,
             impl,
-            440,
+            392,
             120
         )
         // Closes the save row, then a second divider follows it.
@@ -364,7 +385,20 @@
         // Black on WOD cards and neutral300 otherwise; SrcIn replaces the icon's colour with the
         // tint and keeps its alpha.
         val tint = if (isWod) colors.black else colors.neutral300
-        Image(painter, null, iconModifier, null, null, 0f, BlendModeColorFilter(tint, BlendMode.SrcIn), impl, 440, 56)
+        // As for the save icon, the flags make no claim about the description, because it comes
+        // from the caller.
+        Image(
+            painter,
+            shareContentDescription,
+            iconModifier,
+            null,
+            null,
+            0f,
+            BlendModeColorFilter(tint, BlendMode.SrcIn),
+            impl,
+            392,
+            56
+        )
         impl.endNode()
       }
       impl.endReplaceGroup()
